A tracking session does not end cleanly in TrackerService. After STOP, the heart-rate and accelerometer collectors stay alive until the service is destroyed. A second START on the same instance therefore feeds every sample to the workout twice, and measures its first GPS gain against the previous session's total, which can be hugely negative. A sample still being processed during STOP can also reconfigure sensors and repost the notification after tracking has ended. Each START should begin from clean values with one set of collectors, and nothing should touch sensors, workout or notification once a session is over, including when the service is destroyed without STOP.

The trouble is one of lifetime. A session runs from START to STOP, but the things that make it up live as long as the service object. lastConfiguredState, lastGpsTotalM and lastHr are fields of the service, and both collectors are launched into serviceScope, which is cancelled only in onDestroy. The comment in stopTracking says as much: the collectors are not cancelled there.

That is harmless only if every START meets a new service instance. WorkoutViewModel sends START, STOP and MARK_STATION as separate intents, and nothing in startTracking checks whether tracking is already under way. Two STARTs in a row reach the same instance, and so does a START that follows a STOP before the service is torn down. The existing test also keeps hold of a Robolectric controller it has created, so repeated commands to one instance are a natural thing for it to exercise.

Take a first session that ends with a GPS total of 500.0 m. lastGpsTotalM holds 500.0. The next START calls resetDistanceCounter, which by the comment above it makes the session count from zero, but lastGpsTotalM is not touched. The first sample computes totalGpsDist - lastGpsTotalM as 0.0 - 500.0, so onSensorUpdate receives a gpsDeltaM of -500.0. Whether the workout manager clamps that or subtracts it has to be checked, but either way the caller is handing over nonsense.

In the same second session there are now two accelerometer collectors, because the first was never cancelled. Each sample probably reaches both, so the classifier and the workout see it twice, and one detected step is passed on as two. Both run on Dispatchers.Default and share lastGpsTotalM with no lock. If the total moves to 12.0, one collector may report 12.0 and the other 0.0, or both may read the old baseline and report the 12.0 twice. @Volatile makes the field visible across threads; it does not make the read and the write one step.

The other two fields go stale as well. If the first session ended in WALKING and the second begins in WALKING, the comparison with lastConfiguredState finds no change, so adaptSensors and updateNotification are skipped and the notification keeps its "Tracking…" text. The comment claiming the first sample always configures the sensors is true only for the first session. A last heart rate of 142 would likewise be passed to the new workout until a fresh reading arrives.

There is a second fault, in timing. stopTracking runs from a service command, on the main thread, while the collector body runs on a worker. A sample that has just found a state change may be about to call adaptSensors when STOP stops the accelerometer, heart rate and GPS. The worker then carries on. adaptSensors takes a state and configures sensors for it, so it most likely starts them again, and updateNotification may put the notification back after stopForeground has removed it. Nobody is left to stop either.

Adding three assignments at the top of startTracking would deal with the -500.0 and little else. The old collector would still be running and would write to the freshly cleared fields. Cancelling the collectors in stopTracking is needed too, but cancellation in coroutines is cooperative, and the sample body has no suspension point that would notice it. An in-flight sample would run to its end regardless.

So I want the session to be a thing of its own. A small private TrackingSession holds a scope and the three values, and a new one is made for every START. Its Job is a child of the one in serviceScope, so cancelling a session leaves the parent usable for the next, while cancelling serviceScope still reaches any session. The dispatcher is inherited, so collectors keep running on Dispatchers.Default.

For the in-flight sample I use one lock and one reference, activeSession. A helper, collectInSession, wraps onEach and launchIn and runs its action under the lock only while the session it was given is still the active one. The ending side takes the same lock. Either the sample finishes completely before the session ends, and whatever it restarted is then stopped, or it starts afterwards, sees that it no longer belongs, and does nothing. Putting the check in the helper also leaves the long sample body almost as it is.

Holding a monitor across a suspension point would be wrong, so the helper takes an ordinary function type, not a suspending one. The calls in the body, onUpdate, onSensorUpdate, adaptSensors and updateNotification, look like plain functions; if onSensorUpdate turned out to suspend, the compiler would refuse it at once. The cost is that STOP may wait on the main thread for one sample to finish, which should be short. With the guard in place the session values no longer need @Volatile, since each access happens under the lock.

Ending goes into endSession, used from three places. It cancels the session's scope, clears activeSession and stops the three sensor streams, or returns at once if no session exists. startTracking calls it before the distance counter is reset, so a late sample cannot compute a negative delta against a counter that has just gone to zero. The new session becomes active only after app.workoutManager.start(), just before its collectors launch. A START during a session still starts over as it does today, and I do not add a call to the workout's stop there.

stopTracking keeps its order, workout first and sensors second, but does both inside the lock so that no sample slips in between. The lock is reentrant, so calling endSession from there is fine. A STOP with no session still stops the workout, removes the foreground state and calls stopSelf; it merely skips stopping streams that this service has not started. In onDestroy, endSession runs before serviceScope.cancel(), because today a service destroyed without STOP leaves its sensors registered, as the comment there admits. I leave the workout itself alone in that case, as now.

With the new code the 500.0 m example comes out properly. The second session starts with its own lastGpsTotalM of 0.0, the first sample reports 0.0 - 0.0 = 0.0, and a total of 12.0 later yields a single 12.0. lastHr starts at 0, and lastConfiguredState is null, so a first state of WALKING configures the sensors and changes the text. One thing I do not settle is gpsFlow.value, which may still hold a fix from the earlier session and so supply an old speed until a new one arrives; that concerns the hub more than this service.

A test should send START, STOP and START to one instance and check that a single accelerometer sample leads to a single workout update with a non-negative distance gain. A second should send START twice without STOP and expect the same. A third should emit a sample after STOP and check that neither the sensors nor the notification return. The last should destroy a running service without STOP and check that the sensor listeners are gone. The race itself is hard to force, but the sample-after-STOP case covers the check that decides it.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -49,14 +50,40 @@
 
     private lateinit var sensorHub: SensorHub
     /**
-     * Both collectors launched in startTracking run here on Dispatchers.Default, and cancelling
-     * this scope in onDestroy ends them together.
+     * Parent of every session scope, running on Dispatchers.Default. It outlives single sessions
+     * and is cancelled in onDestroy.
      */
     private val serviceScope = CoroutineScope(Dispatchers.Default + Job())
 
-    // Last state the sensors were configured for
-    @Volatile
-    private var lastConfiguredState: ActivityState? = null
+    /**
+     * Everything that belongs to one run from START to STOP. Both collectors are launched in
+     * [scope], and a new instance per START means no value carries over from an earlier run.
+     * The values are read and written only while sessionLock is held.
+     */
+    private class TrackingSession(parent: CoroutineScope) {
+        // A child job, so ending one session leaves the parent scope usable for the next
+        val scope = CoroutineScope(
+            parent.coroutineContext + Job(parent.coroutineContext[Job])
+        )
+
+        // Last state the sensors were configured for
+        var lastConfiguredState: ActivityState? = null
+
+        // GPS total at the previous sample, to pass incremental deltas
+        var lastGpsTotalM = 0.0
+
+        // Latest heart rate reading, written by the HR collector
+        var lastHr = 0
+    }
+
+    /**
+     * Held while a sample is processed and while a session ends. A sample is therefore either
+     * finished before the sensors are released or dropped afterwards.
+     */
+    private val sessionLock = Any()
+
+    // The session whose samples count, or null when not tracking. Guarded by sessionLock.
+    private var activeSession: TrackingSession? = null
 
     /**
      * The classifier, the workout manager and the battery optimizer are reached through the
@@ -64,11 +91,6 @@
      */
     private val app: GarvitoApp
         get() = applicationContext as GarvitoApp
-
-
-    // Track GPS distance to pass incremental deltas
-    @Volatile
-    private var lastGpsTotalM = 0.0
 
     override fun onCreate() {
         super.onCreate()
@@ -103,6 +125,10 @@
         // is replaced once updateNotification runs.
         startForeground(NOTIF_ID, buildNotification("Tracking…"))
 
+        // A START during a running session replaces it. The old one has to be over before the
+        // distance counter is reset, or a late sample would see the total jump backwards.
+        endSession()
+
         // GPS distance, baseline, lock and accelerometer state are cleared before the streams
         // start, so the session counts from zero.
         sensorHub.resetDistanceCounter()
@@ -118,13 +144,17 @@
         // Start workout recording
         app.workoutManager.start()
 
+        // Samples count from here on
+        val session = TrackingSession(serviceScope)
+        synchronized(sessionLock) { activeSession = session }
+
         // Keep the latest heart rate for the workout updates below
-        sensorHub.hrFlow.onEach { sample ->
-            lastHr = sample.bpm
-        }.launchIn(serviceScope)
+        sensorHub.hrFlow.collectInSession(session) { sample ->
+            session.lastHr = sample.bpm
+        }
 
         // Feed accelerometer data into classifier + workout
-        sensorHub.accel.flow.onEach { sample ->
+        sensorHub.accel.flow.collectInSession(session) { sample ->
             val gpsSpeed = sensorHub.gpsFlow.value?.speedMps ?: 0f
             // gpsSpeed comes from the last accepted fix however old it is, or 0 before any fix.
             // gpsAvailable says whether a fix has arrived since GPS last started.
@@ -142,38 +172,69 @@
             val totalGpsDist = sensorHub.totalGpsDistanceM
             // Turns the running total into a per-sample increment: a total of 120.0 m after 100.0
             // m gives 20.0 m, and 0.0 when no fix was accepted in between.
-            val gpsDelta = totalGpsDist - lastGpsTotalM
-            lastGpsTotalM = totalGpsDist
+            val gpsDelta = totalGpsDist - session.lastGpsTotalM
+            session.lastGpsTotalM = totalGpsDist
 
             // Update workout
             app.workoutManager.onSensorUpdate(
                 state = state,
                 gpsDeltaM = gpsDelta,
                 gpsSpeedMps = gpsSpeed,
-                heartRate = lastHr,
+                heartRate = session.lastHr,
                 stepDetected = sample.stepDetected,
                 cadence = sample.cadence,
                 gpsLocked = gpsAvailable
             )
 
             // Adapt sensors if state changed
-            if (state != lastConfiguredState) {
-                // lastConfiguredState starts as null, so the first sample always configures the
-                // sensors. This runs on a Default worker thread.
+            if (state != session.lastConfiguredState) {
+                // lastConfiguredState starts as null in every session, so its first sample always
+                // configures the sensors. This runs on a Default worker thread with sessionLock
+                // held, so the session cannot end halfway through.
                 adaptSensors(state)
-                lastConfiguredState = state
+                session.lastConfiguredState = state
                 updateNotification(state)
             }
-        }.launchIn(serviceScope)
+        }
+    }
+
+    /**
+     * Collects this flow in the session's scope and runs [action] under sessionLock, but only
+     * while [session] is the active one. Cancelling the scope alone is not enough, because a
+     * sample already being processed does not notice the cancellation.
+     */
+    private fun <T> Flow<T>.collectInSession(session: TrackingSession, action: (T) -> Unit) {
+        onEach { value ->
+            synchronized(sessionLock) {
+                if (activeSession === session) {
+                    action(value)
+                }
+            }
+        }.launchIn(session.scope)
+    }
+
+    /**
+     * Ends the active session, if there is one: its collectors are cancelled and the sensors
+     * released. Once this returns, no sample of that session has any further effect.
+     */
+    private fun endSession() {
+        synchronized(sessionLock) {
+            val session = activeSession ?: return
+            activeSession = null
+            session.scope.cancel()
+            sensorHub.stopAccel()
+            sensorHub.stopHeartRate()
+            sensorHub.stopGps()
+        }
     }
 
     private fun stopTracking() {
-        // The collectors in serviceScope are not cancelled here; they end when onDestroy cancels
-        // the scope.
-        app.workoutManager.stop()
-        sensorHub.stopAccel()
-        sensorHub.stopHeartRate()
-        sensorHub.stopGps()
+        // Both steps share the lock, so no sample reaches the workout after it has stopped
+        synchronized(sessionLock) {
+            app.workoutManager.stop()
+            endSession()
+        }
+        // The session is over, so nothing can post the notification again after this
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
@@ -247,13 +308,10 @@
         getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
     }
 
-    // Latest heart rate reading, written by the HR collector
-    @Volatile
-    private var lastHr: Int = 0
-
     override fun onDestroy() {
-        // Cancelling the scope stops the heart-rate and accelerometer collectors. Only
-        // stopTracking unregisters the sensors themselves.
+        // A service destroyed without STOP still has a session, whose sensors are released here.
+        // After a STOP there is none left and this does nothing.
+        endSession()
         serviceScope.cancel()
         super.onDestroy()
     }
